The start position given to the video player view is applied the moment it is set, even though callers set it before they hand over the source or URL. At that point nothing is loaded yet, so the seek probably goes nowhere. The start position should take effect once the new source is prepared, and should still seek at once while a video is already playing.

Today `setStartPosition` calls `mAliyunVodPlayerView.seekTo(position)` right away. The view manager sets the start position first, multiplying `startPosition` by 1000, and only then calls `setSource` or `setUrl`. So the seek lands on a player whose new source is not loaded, and probably before that source's media info exists. That seek most likely has no effect, or it applies to the previous video, which is then replaced. Playback of the new source then starts from the beginning and ignores the requested position.

The view already gets `onPrepared` as the player's listener. That is the natural point to apply a position that belongs to a source. I hold the value back until then. I track whether the current source is prepared with a `mPrepared` flag. `setSource` and `setUrl` clear it, because a new source is not prepared yet. `onPrepared` sets it. When `setStartPosition` arrives and the source is prepared, it seeks immediately, as today. Otherwise it stores the position, and `onPrepared` drops it and then seeks to it once. I use a separate boolean for "a position is waiting" instead of a sentinel like -1. A sentinel would quietly change what happens to a negative or zero position, and I want any int the caller passes to reach `seekTo` exactly as it does now. I could instead reorder the calls in the view manager, but that would leave the view fragile for any other caller, such as the activity. The timing belongs to the view.

Edge cases: `updateAuth` leads to a fresh prepare of the same video, and it must not repeat an old start position. Because the pending flag is cleared before the seek is made, a second `onPrepared` does not seek. `updateAuth` also does not reset `mPrepared`, so a `setStartPosition` after an auth refresh seeks directly. If `setStartPosition` is called twice before preparation, the later value wins. The seek in `onPrepared` happens before the prepared event goes to JS. The JS side therefore hears "prepared" after the position has already been requested. The emitter calls and their order stay otherwise the same. A view built outside a React context still seeks correctly, since the seek does not depend on the emitter.

Two examples. A source map with `startPosition` 30 leads to `setStartPosition(30000)` before `setSource`. Today `seekTo(30000)` runs before the source exists. With the new lines, nothing runs until `onPrepared`, which then calls `seekTo(30000)` once. A later `setStartPosition(5000)` on a prepared video calls `seekTo(5000)` at once, both today and afterwards.

A test should pin three things. A start position set before the source is applied exactly once, on the first prepare. A position set after prepare seeks without waiting. A second prepare after an auth refresh does not seek back to the start position.

@@ -28,6 +28,15 @@
     AliyunVodPlayerView mAliyunVodPlayerView;
     private VideoEventEmitter mEventEmitter;
     private boolean mOnlyFullScreen;
+    /**
+     * Whether the current source has reported onPrepared. A new source clears it.
+     */
+    private boolean mPrepared;
+    /**
+     * A start position set before the current source was prepared, applied once in onPrepared.
+     */
+    private boolean mHasPendingStartPosition;
+    private int mPendingStartPosition;
 
     public VideoPlayerView(ThemedReactContext context) {
         this(context, null);
@@ -43,8 +52,17 @@
         }
     }
 
+    /**
+     * Seeks at once when the current source is prepared. Otherwise the position is held and the
+     * seek is made when the source reports onPrepared, so it applies to the source set after it.
+     */
     public void setStartPosition(int position) {
-        mAliyunVodPlayerView.seekTo(position);
+        if (mPrepared) {
+            mAliyunVodPlayerView.seekTo(position);
+        } else {
+            mPendingStartPosition = position;
+            mHasPendingStartPosition = true;
+        }
     }
 
     public void setOnlyFullScreen(boolean onlyFullScreen) {
@@ -61,10 +79,12 @@
     }
 
     public void setSource(VidAuth vidAuth) {
+        mPrepared = false;
         mAliyunVodPlayerView.setVidAuth(vidAuth);
     }
 
     public void setUrl(String url) {
+        mPrepared = false;
         mAliyunVodPlayerView.setLocalSource(url);
     }
 
@@ -80,6 +100,11 @@
 
     @Override
     public void onPrepared(MediaInfo mediaInfo) {
+        mPrepared = true;
+        if (mHasPendingStartPosition) {
+            mHasPendingStartPosition = false;
+            mAliyunVodPlayerView.seekTo(mPendingStartPosition);
+        }
         if (mEventEmitter != null)
             mEventEmitter.sendPrepared(mediaInfo);
     }
